Tapping the charge button sends the driver straight out of the app to the payment page, with no chance to check the amount. The field shows a bare run of digits, so 50000 and 500000 are easy to mix up. If the device has nothing that can open the payment link, the screen crashes. Nothing shows which preset was picked, and the keyboard's done key does nothing. The screen should ask for confirmation and show the amount with digit grouping, fail gracefully when the link cannot be opened, mark the chosen preset, and start the charge from the keyboard.

Today the charge flow is a single step. The click listener on charge_btn_6 calls ValidateCustomMoney(). If that passes, it calls GoPayment with the trimmed text of edit_money_custom. GoPayment builds the URL and calls startActivity with an ACTION_VIEW intent. Nothing sits between a valid tap and leaving the app. The driver never sees the amount in any form other than the raw digits they typed or a preset wrote into the field.

That is a real risk on this screen. The minimum is 50000 and the presets go up to 200000. Long runs of zeros are hard to read at a glance, so one extra or missing zero means a tenfold error in the money the driver is about to pay. A confirmation that shows the amount grouped by thousands is the usual guard for this.

The second weakness is the hand-off itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. That is rare on phones but real on stripped-down or managed devices. Nothing in GoPayment catches it, so the activity dies with the driver's amount still in the field. I wrap the call and show a toast instead. The message is hard-coded in Persian next to the code, the same way the existing failure toast in getCarType is written.

The presets are four near-identical anonymous listeners that each call setText with a literal. They give no feedback. After a tap the field changes, but the tapped view looks the same as the others, and the cursor goes back to the start of the field. I fold them into one loop over an array of preset strings paired with txtPrice1 to txtPrice4, in the same order and with the same values 50000, 80000, 100000 and 200000. After setText the cursor moves to the end of the field.

To mark the chosen preset I use setSelected on the views. The selection is driven by the text, not by the tap. A TextWatcher on edit_money_custom compares the trimmed text to each preset, so typing "80000" by hand also marks the second preset, and editing it to "85000" clears the mark. Driving it from the text also covers state restore. The EditText restores its own text after onCreate, and the watcher fires then, so the mark comes back without any extra saved state. Whether the selection is visible depends on the preset backgrounds having a selected state in their drawables. That still has to be checked, but setSelected does no harm if they do not.

The keyboard's done key is the natural way to submit a single numeric field. I set IME_ACTION_DONE on edit_money_custom and handle it in an OnEditorActionListener on TextView, which is already imported. The key runs the same entry point as the button, so the two paths cannot drift apart. That entry point first returns early if a confirmation dialog is already showing, so a double tap, or a tap plus the done key, cannot stack two dialogs. It then runs ValidateCustomMoney unchanged in behaviour, and only then shows the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use. The message formats the amount with NumberFormat.getIntegerInstance(), which follows the device locale. Under an English locale "80000" reads "80,000". Under a Persian locale it uses that locale's digits and separator, which suits the rest of this screen. The positive button calls GoPayment with the same trimmed string the old listener passed. The negative button just closes the dialog, and the amount stays in the field for correction.

I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise rotating or finishing the activity while the question is open leaks the window. The onBackPressed logic stays exactly as it is. The ResideMenu setup is also unaffected.

ValidateCustomMoney keeps its rule and its failure handling: the same panel warning through Common.showMKPanelError and the same requestFocus. I move the parse into a small helper so the dialog can reuse it to format the number. The helper keeps the old semantics: Integer.parseInt on the untrimmed text, 0 on NumberFormatException, and the same println. The literal 50000 becomes a named minimum with the same value, so the comparison is still amount below 50000 fails. The doc comment stays accurate. "45000" still fails. An empty field and "3000000000" still parse to 0 and fail.

I considered putting the formatted amount live into txt_charge_money, or into the field itself with separators. I rejected both. I do not know what txt_charge_money is meant to show, and overwriting it could break the layout's label. Formatting inside the field would fight the digits-only DigitsKeyListener and would break parseInt. Separators would have to be stripped before AddParameterToUrl, which would also change what ends up in the amount query parameter. Keeping the field raw and formatting only in the dialog leaves the URL exactly as it is built today.

What does not change matters as much. AddParameterToUrl, the random order id, the appended AppToken and the amount parameter are untouched, so the payment page receives the same query. getCarType is left alone. The minimum, the warning text and the preset values are the same. Callers start this activity with a plain Intent from HomeUserInformationActivity and from the side menu in Common, and that keeps working because onCreate still takes no extras.

Two examples. With "80000" in the field, today a tap on charge opens the payment URL with amount=80000 at once. With the new flow, the second preset is marked as the text arrives, a tap shows a confirmation with "80,000" under an English locale, and only the positive button opens the same URL with amount=80000. With "45000", today the panel warning shows and nothing opens. The new flow does exactly the same, and no dialog appears because validation runs first.

The edge cases are small. A preset tap while the dialog is open cannot happen, because the dialog is modal. Text with leading zeros such as "080000" parses to 80000 and passes validation. It does not mark a preset, since matching is by string, and it is sent as "080000" exactly as before. If the payment app is missing, the toast shows, the dialog closes and the field keeps its value.

A test should pin several things down. The parse helper returns 0 for an empty string and for "3000000000". Validation rejects 49999 and accepts 50000. Setting the text to each preset string selects exactly the matching view, and any other text selects none. The done key and the button both reach the confirmation only for valid amounts. A second trigger while the dialog shows is ignored. An intent with no handler produces the toast rather than a crash.

@@ -8,22 +8,29 @@
 package com.galralia.driver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -36,6 +43,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,6 +55,22 @@
 	EditText edit_money_custom, edit_gift_card_code;
 	private Button charge_btn_6;
 	private TextView txtPrice1, txtPrice2, txtPrice3, txtPrice4;
+
+	/**
+	 * Smallest amount that can be charged.
+	 */
+	private static final int MIN_CHARGE_AMOUNT = 50000;
+
+	/**
+	 * Preset amounts, in the same order as the views that offer them.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"50000", "80000", "100000", "200000"};
+	private TextView[] presetViews;
+
+	/**
+	 * The question asked before the payment page is opened; kept so it can be dismissed.
+	 */
+	private AlertDialog confirmPaymentDialog;
 
 	/**
 	 * ResideMenu
@@ -124,38 +148,52 @@
 		edit_money_custom.setKeyListener(digitsKeyListener);
 
 		// All four presets (50000, 80000, 100000, 200000) are at or above the 50000 minimum, so
-		// each one passes ValidateCustomMoney.
-		txtPrice1.setOnClickListener(new View.OnClickListener() {
+		// each one passes ValidateCustomMoney. The matching preset is marked as selected, and the
+		// mark follows the field when the amount is typed by hand.
+		presetViews = new TextView[]{txtPrice1, txtPrice2, txtPrice3, txtPrice4};
+		for (int i = 0; i < presetViews.length; i++) {
+			final String presetAmount = PRESET_AMOUNTS[i];
+			presetViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edit_money_custom.setText(presetAmount);
+					edit_money_custom.setSelection(edit_money_custom.getText().length());
+				}
+			});
+		}
+
+		edit_money_custom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdatePresetSelection(s.toString().trim());
+			}
+		});
+
+		// The keyboard's done key starts the same charge flow as the button.
+		edit_money_custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_money_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					StartCharge();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		charge_btn_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				edit_money_custom.setText("50000");
-			}
-		});
-		txtPrice2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit_money_custom.setText("80000");
-			}
-		});
-		txtPrice3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit_money_custom.setText("100000");
-			}
-		});
-		txtPrice4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit_money_custom.setText("200000");
-			}
-		});
-
-		charge_btn_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ValidateCustomMoney()) {
-					GoPayment(edit_money_custom.getText().toString().trim());
-				}
+				StartCharge();
 			}
 		});
 
@@ -171,6 +209,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+			confirmPaymentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only for a parsable amount of at least 50000. "45000" fails. An empty field or
 	 * "3000000000", which overflows int, leaves amount at 0 and also fails. On failure it shows a
@@ -178,14 +224,9 @@
 	 */
 	private boolean ValidateCustomMoney() {
 
-		int amount = 0;
-		try {
-			amount = Integer.parseInt(edit_money_custom.getText().toString());
-		} catch (NumberFormatException nFE) {
-			System.out.println("Could not parse " + nFE);
-		}
-
-		if (edit_money_custom.getText().toString().trim().length() == 0 || amount < 50000) {
+		int amount = ParseAmount(edit_money_custom.getText().toString());
+
+		if (edit_money_custom.getText().toString().trim().length() == 0 || amount < MIN_CHARGE_AMOUNT) {
 
 			String warning = getResources().getString(R.string.money_custom_warning_message);
 			Common.showMKPanelError(ChargeMoneyActivity.this, warning, rlMainView,
@@ -196,6 +237,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses an amount, giving 0 when the text is empty or too large for an int.
+	 */
+	private int ParseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nFE) {
+			System.out.println("Could not parse " + nFE);
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the preset whose value equals the given amount and clears the others.
+	 */
+	private void UpdatePresetSelection(String amount) {
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setSelected(PRESET_AMOUNTS[i].equals(amount));
+		}
+	}
+
+	/**
+	 * Shared by the charge button and the keyboard's done key. Nothing happens while the
+	 * confirmation is already showing; otherwise a valid amount is confirmed before payment.
+	 */
+	private void StartCharge() {
+		if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+			return;
+		}
+		if (!ValidateCustomMoney()) {
+			return;
+		}
+		ShowPaymentConfirmation(edit_money_custom.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the amount grouped by thousands in the device locale and opens the payment page only
+	 * when the driver agrees. Cancelling keeps the amount in the field.
+	 */
+	private void ShowPaymentConfirmation(final String amount) {
+		String formattedAmount = NumberFormat.getIntegerInstance().format(ParseAmount(amount));
+		String message = String.format("شارژ کیف پول به مبلغ %s انجام شود؟", formattedAmount);
+
+		confirmPaymentDialog = new AlertDialog.Builder(ChargeMoneyActivity.this)
+				.setTitle("تایید پرداخت")
+				.setMessage(message)
+				.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoPayment(amount);
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.create();
+		confirmPaymentDialog.show();
 	}
 
 	/**
@@ -256,14 +354,20 @@
 
 	/**
 	 * The payment happens outside the app through whatever handles the URL; no result comes back
-	 * to this activity.
+	 * to this activity. If nothing on the device can open the URL, a toast is shown instead and
+	 * the amount stays in the field.
 	 */
 	private void GoPayment(String amount) {
 
 		String url = AddParameterToUrl(Url.Payment, amount);
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ChargeMoneyActivity.this, "برنامه‌ای برای باز کردن صفحه پرداخت پیدا نشد", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
